Pulling up to load more remarks and praises never stops once the list has run out. When a later page comes back empty, the screen stays on that page number, so every further pull-up asks the server for the same empty page again and pops up the waiting dialog each time. Once a later page has come back empty, pulling up should just end the loading spinner and tell the user there is nothing more. Pull-to-refresh and switching circles should make loading more possible again, because those start a new list.

The swipe layout's load listener calls loadFromServer unconditionally. In the reply handler, the branch for pages past 1 only appends and advances indexhy when the shared blogs list is non-null and non-empty. An empty page therefore leaves indexhy where it was and records nothing. The next pull-up asks for exactly the same page again. The comment next to that branch says each call replaces cvd with a new dialog, so every such pull-up also shows a waiting dialog for a reply that will be empty again. Nothing on screen tells the user they have reached the end.

What is missing is a memory that the end has been reached. I want a boolean field, noMore, that sits next to indexhy and defaults to false. The reply handler sets it when a page past 1 comes back with an empty list. The load listener checks it before going to the server. When it is set, the listener only calls stf.setLoading(false), which the reply handler already calls the same way, so the pull-up spinner stops. It then shows a short Toast saying there is nothing more. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered reusing indexhy as the marker, for example with a negative value. But indexhy is the page number sent to the server and is compared with 1 to choose between replacing and appending. Overloading it would blur that meaning, and a separate flag keeps both clear. I also considered hiding or disabling the load gesture on the layout, but I only know setLoading, setRefreshing, setDefColors and the listeners from this code. Guarding inside our own listener is the least invasive option.

The flag has to be cleared wherever a new list begins. Refresh already resets indexhy to 1 and drops adp, so it also clears noMore, and its comment grows to mention the end-of-list mark. getFromSqlite resets indexhy to 1 before reading the cache. Clearing noMore there covers both the tab click and the request-110 path in onActivityResult, which switches the circle code and calls getFromSqlite. A fresh activity starts with the field at false, so the path where hasnew triggers loadFromServer directly needs nothing extra.

Some cases must not set the flag. On page 1 an empty list leaves indexhy at 1. Pulling up then behaves like a refresh, and new content might arrive, so I leave that branch alone. If blogs is null past page 1, the reply probably failed rather than meaning the end. In that case I keep today's behaviour, and the next pull-up retries. So the flag is set only in an else-if that requires blogs to be non-null and therefore empty.

Here is an example. The list is on indexhy 3 and page 3 comes back empty. Today indexhy stays 3, and every later pull-up requests page 3 again with a dialog and gets nothing. With the change, the first empty reply sets noMore. The next pull-up sends no request: the spinner stops and the user sees the message. A pull-to-refresh then sets indexhy to 1, adp to null and noMore to false, and loads page 1 as before. Paging can continue afterwards. In a second case, page 2 returns five rows. That appends as today, indexhy becomes 3 and the flag stays false.

Nothing else changes: page numbers sent, the adapter handling and the dialog closing all behave as before for non-empty replies. The only visible difference is the message and the missing repeated request after the end. The activity's public methods keep their signatures, so launching it from the dongtai fragment works as it does now.

A test should cover three things. After a non-null empty reply for a page above 1, another onLoad does not call the server and does end the loading state. A refresh re-enables loading from page 1. A null reply past page 1 still allows a retry, and an empty page-1 reply never blocks loading.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasalix.hyd.common.HiydApplication;
 import com.brasalix.hyd.common.Parameter;
@@ -63,6 +64,12 @@
      */
     private int indexhy = 1; // 评论、赞的当前页码
 
+    /**
+     * Set when a page past 1 comes back empty; while set, pulling up does not ask the server
+     * again. Cleared whenever a new list starts at page 1.
+     */
+    private boolean noMore = false;
+
     private RemarkWebListAdp adp; //适配器
 
 
@@ -91,17 +98,26 @@
             // 加载方式
             stf.setOnLoadListener(new SwipeReflushLayout.OnLoadListener() {
                 public void onLoad() {
-                    loadFromServer();
+                    // Once a later page has come back empty, pulling up only stops the spinner
+                    // and tells the user, instead of asking for the same page again.
+                    if (noMore) {
+                        stf.setLoading(false);
+                        Toast.makeText(RemarkAndPraiseActivity.this, "没有更多了",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadFromServer();
+                    }
                 }
             });
 
             // 刷新方式
             stf.setOnRefreshListener(new SwipeReflushLayout.OnRefreshListener() {
-                // Refresh resets the page and the adapter together, so the next reply rebuilds the
-                // list from scratch.
+                // Refresh resets the page, the adapter and the end-of-list mark together, so the
+                // next reply rebuilds the list from scratch.
                 public void onRefresh() {
                     indexhy = 1;
                     adp = null;
+                    noMore = false;
                     loadFromServer();
                 }
             });
@@ -166,6 +182,7 @@
         zz.setTextColor(getResources().getColor(R.color.white));
         findViewById(R.id.hywb_new).setVisibility(View.GONE);
         indexhy = 1;
+        noMore = false;
 
         new AsyncTask<Object, Object, ArrayList<HashMap<String, String>>>() {
 
@@ -245,6 +262,10 @@
                         adp.addData(blogs);
                         adp.notifyDataSetChanged();
                         indexhy++;
+                    } else if (blogs != null) {
+                        // An empty later page means the end was reached; a null list may be a
+                        // failed reply, so loading stays possible then.
+                        noMore = true;
                     }
                 }
                 // Each call replaces cvd with a new dialog; this closes the current one only if it
